The settings dialog offers a working vibrate switch even on devices that have no vibrator, such as many tablets. It can show as on and be flipped freely, though the hardware can never respond. On those devices the switch should appear off and not be changeable, while the saved vibrate preference stays as it is. Devices with a vibrator should see no difference.

When the settings dialog is built, vibrateEnabled is read from the "isvibrate" key in prefs, with true as the default, and the vibrate switch is checked straight from that field. Nothing asks whether the device can vibrate at all. On a tablet without a vibrator, a fresh install therefore shows vibration switched on, and the user can toggle it back and forth with no possible effect. The switch promises something the hardware cannot do, and the default makes that the first thing such a user sees.

The platform answers the question directly: the Vibrator system service has hasVibrator(). I can get the service from the host activity, which is already used as the context for the dialog. The check belongs here, before the checked states are set, because this is where the switch gets its state. I treat a null service the same as a device without a vibrator, so the dialog still opens in that case.

The switch then needs two things: it is checked only when the device can vibrate and the stored flag is true, and it is enabled only when the device can vibrate. Disabling alone would leave a greyed switch in the on position, which still claims that vibration is active. Hiding it is another option, but that could shift the dialog's layout, and a greyed switch at least shows that the setting exists. An explanatory label would need new text, and the disabled state says enough without it.

The stored preference must survive. I leave the read of "isvibrate" and the vibrateEnabled field alone and mask the value only at setChecked. Because that call comes before VibrateToggleListener is attached, showing the switch as off does not fire the listener, and a disabled switch does not react to taps afterwards. So prefs are not rewritten just because someone opens the dialog. If the preferences are later restored on a phone, the earlier choice is still there. The comment saying that the switches show what prefs holds is no longer true in every case, so it has to mention the exception, and so does the description at the top of the class.

Take a device without a vibrator and nothing saved under "isvibrate": the present lines give a checked, enabled switch, while the new lines give an unchecked, disabled one, with vibrateEnabled still true. On a phone with a vibrator and false saved, both give an unchecked, enabled switch. A test should pin down both devices with the flag stored as true and as false, and check that opening the dialog on the one without a vibrator leaves "isvibrate" untouched. The sound switch should follow sesEnabled in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the owner's toolbar menu. Item id 0 builds the settings dialog into infoDialog and seeds
- * its sound and vibrate switches from prefs and its mode radios from tesbihMode and tasbihIndex,
+ * its sound and vibrate switches from prefs and its mode radios from tesbihMode and tasbihIndex;
+ * on a device without a vibrator the vibrate switch is shown off and disabled instead. This is
  * all before any listeners are attached. Item id 1 asks for confirmation before a reset through
  * ResetClickListener. Any other id does nothing, and every id returns true, so the click counts as
  * handled.
@@ -8,6 +9,8 @@
 package app.welmenix.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,15 +40,21 @@
             welmenixMainFragment.infoDialog.setContentView(R.layout.dialog_welmenix_settings);
             welmenixMainFragment.infoDialog.setCancelable(true);
             // Reads the stored flags back into the fragment fields, with true as the default when
-            // they were never saved, so the switches show what prefs holds.
+            // they were never saved, so the switches show what prefs holds. The one exception is
+            // the vibrate switch on a device without a vibrator.
             welmenixMainFragment.sesEnabled = welmenixMainFragment.prefs.getBoolean("isses", true);
             welmenixMainFragment.vibrateEnabled = welmenixMainFragment.prefs.getBoolean("isvibrate", true);
             SwitchCompat soundSwitch = (SwitchCompat) welmenixMainFragment.infoDialog.findViewById(R.id.switch_sound);
             SwitchCompat vibrateSwitch = (SwitchCompat) welmenixMainFragment.infoDialog.findViewById(R.id.switch_vibrate);
+            // Some devices, tablets above all, have no vibrator. There the switch is shown off and
+            // cannot be changed; vibrateEnabled and the stored flag keep their value.
+            Vibrator vibrator = (Vibrator) welmenixMainFragment.getHostActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            boolean canVibrate = vibrator != null && vibrator.hasVibrator();
             // Checked states are set before the change listeners are attached, so seeding the
             // switches does not fire SoundToggleListener or VibrateToggleListener.
             soundSwitch.setChecked(welmenixMainFragment.sesEnabled);
-            vibrateSwitch.setChecked(welmenixMainFragment.vibrateEnabled);
+            vibrateSwitch.setChecked(canVibrate && welmenixMainFragment.vibrateEnabled);
+            vibrateSwitch.setEnabled(canVibrate);
             soundSwitch.setOnCheckedChangeListener(new SoundToggleListener(welmenixMainFragment));
             vibrateSwitch.setOnCheckedChangeListener(new VibrateToggleListener(welmenixMainFragment));
             RadioGroup radioGroup = (RadioGroup) welmenixMainFragment.infoDialog.findViewById(R.id.radio_mode);
